The row builder for product actions is hard to read and easy to break. It checks the four required row views with four nested ifs, and a mutable "missing id" variable is assigned in each else branch. The same bare resource numbers for the container, icon, name and separator appear in the checks, the bindings and the error path, and the colour and empty-text resources are bare numbers too. I want the same behaviour expressed plainly: same checks in the same order, same exceptions and messages, same bindings and texts. Then adding or renaming a required view touches one spot instead of several.

The adapter's getItemView inflates a fresh row and then confirms that four views exist in it: the action container, the icon, the name text and the separator image. It does this as a staircase of four nested ifs. Each level looks a view up with ViewFinder.findViewByIdRecursive, casts it to the expected type and compares it with null. The happy path, which does all the binding, sits at the deepest level. The failure path is spread across two else branches, the assignment after the innermost if, and the fall-through after the outer if. Each of these leaves missingId holding the id that failed before control drops to the shared throw at the bottom.

The staircase works, but it obscures a simple rule: check these ids in this order and report the first missing one. The same numeric ids also appear in several places. 2131361846 is written in the check, as the initial value of missingId, in the click binding and in the visibility binding. 2131361852 appears in the check, in the else branch, in the name binding and in the text-colour binder. The icon and separator ids each appear twice or more. A typo in any one copy silently binds the wrong view or reports the wrong name, and nothing in the code ties the copies together.

I want one small static helper in ActionsAdapter that takes the row, an id and the expected view class. It looks the view up with the same ViewFinder call. If nothing is found, it resolves the full resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. getItemView then calls the helper four times in the original order (container, icon, name, separator) and continues straight into the binding code at the top indentation level. The missingId variable disappears completely.

The cast deserves care. Today each lookup is cast to LinearLayout, ImageView or CustomStateTextView before the null test. A view that exists with the wrong type therefore fails with a ClassCastException at that step, before the later ids are looked at. To keep that, the helper receives the class and calls type.cast on the found value after the null test. A wrong-typed view still produces a ClassCastException at the same position in the sequence. A null result never reaches the cast, which matches today, where casting null passes and the null comparison catches it. I hold the lookup result in an Object local. That compiles whether the finder returns a View or infers a generic view type from its target.

I considered a loop over an array of ids instead of four calls. That loses the per-id expected type unless I keep a parallel array of classes, which is harder to read than four one-line calls. I also considered chaining the three constructors, but that changes which FrameLayout super constructor runs. It has nothing to do with duplicated ids and is not worth the risk here.

The second part is naming the resource numbers. ActionsAdapter gets private constants for the row layout, the container, the icon, the name text and the separator. The checks and every binding use them, so each id is written once. The outer class gets two constants for the empty-list texts. HintColorMap gets one for the emphasized colour and one for the default colour. The static block uses the first, and the adapter uses the second when it constructs the map. The values are exactly the numbers used today, so the inflated layout, the bound views and the resolved strings do not change.

updateItems has a smaller duplication. It calls items.isEmpty() twice and then picks the empty text through an if/else that repeats getResources().getText in both branches. I keep the result of isEmpty() in a local and choose the resource id with a conditional expression over the two new constants, followed by one getText and one setText. The text is still chosen on every call, even when the list is non-empty and the text stays hidden, so the comment saying so stays true. A null list still throws, now at the single isEmpty call right after setData, as it did before.

Here is an example with two actions and isProductClosed false. Today setData receives the list, the empty text becomes gone, the list becomes visible and the text is loaded from 2131886822. Afterwards the same calls happen with the same arguments, and the id comes from the open-product constant, whose value is 2131886822. With an empty list and isProductClosed true, both versions show the empty text, hide the list and load 2131886448.

Here is a row example: a layout that has the container but lacks the icon. Today the first if passes and the second fails. missingId becomes 2131361849, and the method throws a NullPointerException whose message is the prefix followed by that id's full resource name. Afterwards the first requireView returns and the second one finds nothing. It resolves the name of the same id and throws the same exception type with the same text. The separator check is never reached in either version. For a complete layout with three items, the separator visibility still evaluates position != getCount() - 1, so positions 0 and 1 get true and position 2 gets false.

Callers are unaffected. The account, deposit and loan detail screens only call updateItems with a list and a flag, and other bindings hold the tab as a field. The public signatures of updateItems, setupAdapter, ActionsAdapter, HintColorMap and the shared hintColors map stay as they are. All new constants and the helper are private, so nothing outside the file can come to depend on them.

Several comments need checking. The one explaining that the root is cast directly because the top element must be the LinearLayout from "the first check" still holds, because the first requireView call is the container check. The comment about the exception carrying the full resource name moves into the helper next to the throw. The note on HintColorMap about ActionsAdapter passing a separate colour as the second argument is still accurate, because the adapter now passes the named default colour constant.

A test should pin down three things. For each of the four required views, removing it from a row layout yields a NullPointerException naming that view, and when several are missing the first one in the order container, icon, name, separator is reported. A row whose container has the wrong type fails with ClassCastException. updateItems toggles emptyText and listView visibility by emptiness and picks the closed-product or default text by the flag.

@@ -46,6 +46,12 @@
 
     public ActionsAdapter adapter;
 
+    /** Empty-list text shown for a closed product. */
+    private static final int EMPTY_TEXT_PRODUCT_CLOSED = 2131886448;
+
+    /** Empty-list text shown for any other product. */
+    private static final int EMPTY_TEXT_DEFAULT = 2131886822;
+
 
     {
         binding = ProductActionsTabBinding.inflate(LayoutInflater.from(getContext()), this);
@@ -75,17 +81,13 @@
         // The list must be non-null, since isEmpty is called on it. With an empty list the empty
         // text is shown and the list is gone. With any items it is the reverse.
         adapter.setData(items);
-        ViewUtils.setVisibleOrGone(items.isEmpty(), binding.emptyText);
-        ViewUtils.setVisibleOrGone(!items.isEmpty(), binding.listView);
-        CharSequence emptyText;
+        boolean isEmpty = items.isEmpty();
+        ViewUtils.setVisibleOrGone(isEmpty, binding.emptyText);
+        ViewUtils.setVisibleOrGone(!isEmpty, binding.listView);
         // The text is chosen on every call, even when the list has items and the text stays
         // hidden.
-        if (isProductClosed) {
-            emptyText = getResources().getText(2131886448);
-        } else {
-            emptyText = getResources().getText(2131886822);
-        }
-        binding.emptyText.setText(emptyText);
+        int emptyTextId = isProductClosed ? EMPTY_TEXT_PRODUCT_CLOSED : EMPTY_TEXT_DEFAULT;
+        binding.emptyText.setText(getResources().getText(emptyTextId));
     }
 
     public final void setupAdapter() {
@@ -97,6 +99,12 @@
     public static final class ActionsAdapter extends CustomListView.ListDataAdapter<ClientAction> {
 
         public final Context context;
+
+        private static final int ROW_LAYOUT = 2131558740;
+        private static final int ACTION_CONTAINER_ID = 2131361846;
+        private static final int ACTION_ICON_ID = 2131361849;
+        private static final int ACTION_NAME_ID = 2131361852;
+        private static final int SEPARATOR_ID = 2131362137;
 
         public ActionsAdapter(Context context) {
             this.context = context;
@@ -106,53 +114,52 @@
         public final View getItemView(final int position) {
             // Inflates a new row for every position with no parent and no view reuse. As with any
             // null-parent inflate, layout params declared on the row's root are not applied.
-            View view = LayoutInflater.from(context).inflate(2131558740, null, false);
+            View view = LayoutInflater.from(context).inflate(ROW_LAYOUT, null, false);
             // Проверка наличия обязательных вьюх в разметке элемента
-            int missingId = 2131361846;
-            if ((LinearLayout) ViewFinder.findViewByIdRecursive(2131361846, view) != null) {
-                if ((ImageView) ViewFinder.findViewByIdRecursive(2131361849, view) != null) {
-                    if ((CustomStateTextView) ViewFinder.findViewByIdRecursive(2131361852, view) != null) {
-                        if ((ImageView) ViewFinder.findViewByIdRecursive(2131362137, view) != null) {
-                            // The root is cast directly, so the row layout's top element must be
-                            // the LinearLayout found by the first check.
-                            LinearLayout root = (LinearLayout) view;
-                            ClientAction action = getItem(position);
-                            BindingBuilder builder = new BindingBuilder<>(root);
-                            builder.setBeanClass(ClientAction.class);
-                            // Each setLastConverter call directly follows the bind it belongs to,
-                            // so keep every bind and its converter together when reordering these
-                            // lines.
-                            builder.bindViewProperty(2131361852, "clientAction.name");
-                            builder.bindPropertyResolver("clientAction.hint", new ViewIdBinder(ViewProperty.TEXT_COLOR_RESOURCE, 2131361852));
-                            builder.setLastConverter(new HintColorMap(HintColorMap.hintColors, 2131100547));
-                            builder.bindPropertyResolver("clientAction.iconReference", new IconBinder(2131361849, android.R.color.transparent));
-                            // The bean becomes the row's click handler through
-                            // ActionClickConverter, so each item passed to the adapter must also
-                            // be an Action.
-                            builder.bindResolvers(new BeanResolver(), ViewProperties.createClickEventWithCount(2131361846));
-                            builder.setLastConverter(new ActionClickConverter());
-                            builder.bindResolvers(new BeanResolver(), new ViewIdBinder(ViewProperty.VISIBILITY, 2131361846));
-                            builder.setLastConverter(new ValueMapper(1));
-                            // Shows the image on every row except the last one. With three items,
-                            // positions 0 and 1 get true and position 2 gets false.
-                            builder.bindValueResolver(position != getCount() - 1, ViewProperties.createVisibilityEvent(2131362137));
-                            // A new binding is built for every row and is not kept. It is applied
-                            // once to this position's item.
-                            builder.createBinding().reset(action);
-                            return root;
-                        }
-                        missingId = 2131362137;
-                    } else {
-                        missingId = 2131361852;
-                    }
-                } else {
-                    missingId = 2131361849;
-                }
+            requireView(view, ACTION_CONTAINER_ID, LinearLayout.class);
+            requireView(view, ACTION_ICON_ID, ImageView.class);
+            requireView(view, ACTION_NAME_ID, CustomStateTextView.class);
+            requireView(view, SEPARATOR_ID, ImageView.class);
+            // The root is cast directly, so the row layout's top element must be the LinearLayout
+            // found by the first check.
+            LinearLayout root = (LinearLayout) view;
+            ClientAction action = getItem(position);
+            BindingBuilder builder = new BindingBuilder<>(root);
+            builder.setBeanClass(ClientAction.class);
+            // Each setLastConverter call directly follows the bind it belongs to, so keep every
+            // bind and its converter together when reordering these lines.
+            builder.bindViewProperty(ACTION_NAME_ID, "clientAction.name");
+            builder.bindPropertyResolver("clientAction.hint", new ViewIdBinder(ViewProperty.TEXT_COLOR_RESOURCE, ACTION_NAME_ID));
+            builder.setLastConverter(new HintColorMap(HintColorMap.hintColors, HintColorMap.DEFAULT_COLOR));
+            builder.bindPropertyResolver("clientAction.iconReference", new IconBinder(ACTION_ICON_ID, android.R.color.transparent));
+            // The bean becomes the row's click handler through ActionClickConverter, so each item
+            // passed to the adapter must also be an Action.
+            builder.bindResolvers(new BeanResolver(), ViewProperties.createClickEventWithCount(ACTION_CONTAINER_ID));
+            builder.setLastConverter(new ActionClickConverter());
+            builder.bindResolvers(new BeanResolver(), new ViewIdBinder(ViewProperty.VISIBILITY, ACTION_CONTAINER_ID));
+            builder.setLastConverter(new ValueMapper(1));
+            // Shows the image on every row except the last one. With three items, positions 0 and
+            // 1 get true and position 2 gets false.
+            builder.bindValueResolver(position != getCount() - 1, ViewProperties.createVisibilityEvent(SEPARATOR_ID));
+            // A new binding is built for every row and is not kept. It is applied once to this
+            // position's item.
+            builder.createBinding().reset(action);
+            return root;
+        }
+
+        /**
+         * Checks that the row holds a view with the given ID. A missing view fails with a
+         * NullPointerException, a view of another type with a ClassCastException.
+         */
+        private static void requireView(View row, int id, Class<? extends View> type) {
+            Object found = ViewFinder.findViewByIdRecursive(id, row);
+            if (found == null) {
+                String resourceName = row.getResources().getResourceName(id);
+                // The exception carries the full resource name of the missing view, which helps
+                // find the faulty layout.
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            String resourceName = view.getResources().getResourceName(missingId);
-            // The exception carries the full resource name of the first missing view, which helps
-            // find the faulty layout.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            type.cast(found);
         }
     }
 
@@ -191,6 +198,12 @@
      */
     public static final class HintColorMap extends MapConverter<ClientActionHintMto, Integer> {
 
+        /** Color of the emphasized hint. */
+        private static final int EMPHASIZED_COLOR = 2131100543;
+
+        /** Color for every hint that has no entry of its own in hintColors. */
+        private static final int DEFAULT_COLOR = 2131100547;
+
         /**
          * Shared by every HintColorMap instance. The static block fills it once, when the class
          * loads.
@@ -202,7 +215,7 @@
             Preconditions.checkNotNull(hintColors, "Map must not be null!");
             // Only the emphasized hint has its own color here. ActionsAdapter passes a separate
             // color resource as the second constructor argument for all other hints.
-            hintColors.put(ClientActionHintMto.emphasized, 2131100543);
+            hintColors.put(ClientActionHintMto.emphasized, EMPHASIZED_COLOR);
         }
 
 
